Giving an SEButton its own colour scheme takes three separate setter calls today, and each colour has to be wrapped in a ColorUIResource by hand. The keyboard panel does exactly this for its yellow and red keys, each time as a brighter, normal and darker shade of one colour. There is also no simple way to put a button back to its standard black and grey look, and a scheme change after the button is shown is not repainted. It should be possible to colour a button from a single base colour, including at construction, and to restore the defaults.

SEButton keeps three colours as client properties under KEY_COLOR1, KEY_COLOR2 and KEY_COLOR3. Its three setters each take a ColorUIResource and put it under one key. The private initDefaults method sets the colours to DEFAULT_COLOR1, DEFAULT_COLOR2 and DEFAULT_COLOR3 (black, dark grey and grey) and installs the border, and every constructor calls it. SEButtonUI reads the colours back for its gradient. Unpressed, it runs from getColor1 at the top to getColor2 at the bottom. Pressed, it runs from getColor2 to getColor3. The three colours are therefore the first, the shared middle and the last shade of one scheme.

The keyboard panel in the same package shows how the colours are really used. It calls setColor1 with new ColorUIResource(Color.YELLOW.brighter()), setColor2 with Color.YELLOW wrapped the same way, and setColor3 with Color.YELLOW.darker() wrapped again. It then repeats this pattern for red. The intent is always "this button is yellow" or "this button is red", but the class only offers three low-level setters. Each caller has to know the ordering of the keys and remember that the parameter type is ColorUIResource rather than Color. Nothing restores the standard scheme either: initDefaults is private and also resets the border.

Repainting is a second gap. putClientProperty fires a property change event, but the setters never ask for a repaint. SEButtonUI probably reads the colours only while painting, so a button that is already on screen keeps its old gradient until something else repaints it. For a keyboard that might recolour keys while it is visible, this is a visible weakness.

I want a public setColors(Color base) that derives the whole scheme from one colour. It sets COLOR1 to base.brighter(), COLOR2 to base itself and COLOR3 to base.darker(), then calls repaint once. This matches the UI's ordering: the brightest shade is the top of the resting gradient and the darkest is the bottom of the pressed one. It also matches what the keyboard panel already does by hand. A plain Color is accepted, so callers no longer wrap anything. A small private static helper, toResource, converts the colour. It returns the argument unchanged when it already is a ColorUIResource and wraps it otherwise. The existing setters keep their ColorUIResource signature and go on receiving only UI resources, so anything that later checks for UIResource, such as a look-and-feel switch, still sees the same kind of value.

The method could take three colours instead, but that would only restate the existing setters with a looser type. It could also take a factor for the shading, but nothing in the program uses any shade other than brighter and darker. One base colour is the case the callers actually need.

For restoring the standard look, a public resetColors puts back DEFAULT_COLOR1, DEFAULT_COLOR2 and DEFAULT_COLOR3 and repaints. I leave initDefaults as it is. It also sets the border, and changing constructor order is not part of this task.

A null base needs a defined meaning. Passing null through would remove the client properties, because putClientProperty drops a key given null. SEButtonUI would then receive null from the getters for its gradient, and painting would probably fail. I let setColors(null) mean "no particular colour", which is the default scheme, so it delegates to resetColors. A button coloured with null is then indistinguishable from a plain one, and the getters never start returning null through this path.

To colour a button at construction, I add constructors that take a trailing Color base next to the text, icon, and text-and-icon variants: SEButton(Icon, Color), SEButton(String, Color) and SEButton(String, Icon, Color). Each calls the matching super constructor and initDefaults, then setColors(base). A null base therefore gives exactly what the constructor without a colour gives. The existing constructors are untouched. The Action variant gets no companion, because an Action-built button is usually configured from its action anyway. The repaint inside setColors during construction is harmless, since the component is not yet displayable.

Here is a worked example. Under the current code, a caller who wants a yellow key writes three setter calls. Color.YELLOW is (255, 255, 0). brighter() caps the red and green components at 255 and leaves the zero blue at zero, so it returns (255, 255, 0) again. darker() scales by 0.7 and returns (178, 178, 0). The resting gradient therefore runs from yellow to the same yellow, and the pressed one from yellow to (178, 178, 0). With the new method, setColors(Color.YELLOW) stores exactly these three values under the same keys and also repaints. For red, brighter() on (255, 0, 0) again gives (255, 0, 0) and darker() gives (178, 0, 0), the same as the hand-written sequence. The keyboard panel could switch to the one-line form without any visible difference.

A second example: setColors(null) on a button that currently shows the red scheme. getColor1 then returns black, getColor2 dark grey and getColor3 grey, the same values a freshly built SEButton has. Calling resetColors directly gives the same result. The colours keep the identity of the shared DEFAULT_COLOR constants, so a comparison against them still holds.

Nothing existing changes behaviour. The three setters, the getters, the constants, getUIClassID and both getInsets overrides are left alone, and every current caller compiles and gets the same values. The class header comment needs updating: it says each constructor sets black, dark grey and grey. That stays true, because initDefaults still runs first, but the comment should also say that the base-colour constructors then derive all three colours and that the scheme can be derived or reset later.

A test should check several things. setColors with Color.YELLOW yields getColor1 equal to Color.YELLOW.brighter(), getColor2 equal to Color.YELLOW and getColor3 equal to Color.YELLOW.darker(), and all three are instances of ColorUIResource. Passing a ColorUIResource base stores that same instance as COLOR2. setColors(null) and resetColors both restore the three DEFAULT_COLOR constants, and afterwards none of the getters returns null. Each new constructor with a null base matches its counterpart without a colour, and with a non-null base it matches a plain construction followed by setColors.

@@ -2,7 +2,9 @@
  * A JButton drawn by SEButtonUI: the static block registers that class under the UI key and
  * getUIClassID returns the key, so Swing's UIManager creates that delegate for each instance.
  * Three colours are kept as client properties; each constructor sets them to black, dark grey and
- * grey and installs the shared SEBorders border.
+ * grey and installs the shared SEBorders border. The constructors taking a base colour then derive
+ * all three from it. After construction the colours can likewise be derived from one base colour
+ * (brighter, base, darker) or reset to the defaults.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.pingui;
 
@@ -42,6 +44,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static ColorUIResource toResource(Color color)
+	{
+		if (color instanceof ColorUIResource)
+		{
+			return (ColorUIResource) color;
+		}
+		return new ColorUIResource(color);
+	}
+
 	public final Color getColor1()
 	{
 		// Returns null after a colour was set to null, because putClientProperty removes a key
@@ -74,6 +85,36 @@
 		putClientProperty(KEY_COLOR3, color);
 	}
 
+	/**
+	 * Derives all three colours from one base colour: the brighter variant for COLOR1, the base
+	 * itself for COLOR2 and the darker variant for COLOR3, then repaints. A null base restores the
+	 * default colours instead of removing them.
+	 */
+	public final void setColors(Color base)
+	{
+		if (base == null)
+		{
+			resetColors();
+			return;
+		}
+		setColor1(toResource(base.brighter()));
+		setColor2(toResource(base));
+		setColor3(toResource(base.darker()));
+		repaint();
+	}
+
+	/**
+	 * Restores the default colours black, dark grey and grey, then repaints. The border is left as
+	 * it is.
+	 */
+	public final void resetColors()
+	{
+		setColor1(DEFAULT_COLOR1);
+		setColor2(DEFAULT_COLOR2);
+		setColor3(DEFAULT_COLOR3);
+		repaint();
+	}
+
 	private void initDefaults()
 	{
 		setColor1(DEFAULT_COLOR1);
@@ -94,10 +135,24 @@
 		initDefaults();
 	}
 
+	public SEButton(Icon icon, Color base)
+	{
+		super(icon);
+		initDefaults();
+		setColors(base);
+	}
+
 	public SEButton(String text)
 	{
 		super(text);
 		initDefaults();
+	}
+
+	public SEButton(String text, Color base)
+	{
+		super(text);
+		initDefaults();
+		setColors(base);
 	}
 
 	public SEButton(Action a)
@@ -110,6 +165,13 @@
 	{
 		super(text, icon);
 		initDefaults();
+	}
+
+	public SEButton(String text, Icon icon, Color base)
+	{
+		super(text, icon);
+		initDefaults();
+		setColors(base);
 	}
 
 	@Override
